The live channel screen asks for its channels once and then never again while it stays open. Someone who watches a channel for a long time and comes back can tap an entry the server has since changed or dropped, and a failed load still shows the error after they leave to fix the connection. On return, a channel answer five minutes old or more should be renewed without hiding what is shown or losing the scroll position. If that renewal fails, what is shown should stay. Returning after a failed load should load again.

The channels are requested only in initData, and the one place I can see that runs it again is the click listener on the error view. Once an answer has arrived and the content state is set, nothing asks again for as long as the activity lives. This is a list of live channels, and a tap hands the url held by the adapter straight to PlayActivity, so the age of the list matters: whatever url the server gave at load time is the one that gets played.

The natural way to spend a long time away from this screen is to use it as intended. A tap opens the player, the list waits underneath, and on return it is exactly as old as the viewing session. The failure case has the same shape. Someone sees the error, leaves to switch the network on, comes back, and still has to tap the error view although the obstacle is gone.

Calling initData on every return would be the shortest answer, but it is wrong here. It sets the loading state first, so a perfectly good list would vanish behind a spinner each time the player closes, and a failed request would then replace usable channels with the error view. So I split the request from the loading state: initData keeps showing loading and then asks, while a private requestChannels does the asking and takes a flag saying whether the run is quiet.

The hook is onRestart rather than onResume. onResume also runs right after creation and after brief pauses, which would need extra state to tell apart from a real return. onRestart runs only when the activity has been stopped and comes back, which is the case I care about. A timer that polls while the screen is visible is another option, but it would swap rows under the user's finger and spend requests nobody asked for.

On return there are three situations. If a request is still under way, nothing should start, because two answers would compete for the same adapter; a loading flag covers that, set before the call and reset when the run completes or fails. If the last visible load has produced no answer, initData runs with its loading state, since there is nothing worth preserving. If there is an answer, its age decides. I put the limit at five minutes, long enough that hopping between channels stays free of requests and short enough that a normal viewing session triggers a renewal.

For the age I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network and could make a list look fresh for hours, or stale at once. uptimeMillis stops in deep sleep, and a phone left locked on this screen is precisely a case where the list grows old.

Take an answer with three channels that arrives when elapsedRealtime is 100000. The user plays one and returns at 700000. Today no request is made and the same three urls stay. With the new code the difference is 600000, which is at least 300000, so a quiet request goes out while the three rows remain on screen. If it brings four channels, those replace the three; if it fails, the three stay. Returning at 250000 instead gives 150000, and nothing happens, as now.

A failed quiet run deliberately leaves loadedAt alone, so the next return tries again instead of waiting another five minutes. A quiet run that succeeds with a null or empty list is different from a failure: it follows the same path as a first load, clears the adapter and shows the empty state. That is how this screen already reads such an answer, and keeping channels the server no longer lists would defeat the purpose. An empty screen ages the same way, so it too can fill up on a later return.

Replacing the rows goes through adapter.clear followed by addAll, and I would have to check which notifications those send before relying on RecyclerView to hold its place. So I keep the LinearLayoutManager in a field, take its saved state before clearing and restore it after the new rows are in. On a first load there is normally no laid-out row, so that state carries no position and restoring it does nothing. If the new list is too short for the remembered position, the layout manager discards that position itself.

The subscription handling carries over: every request, quiet or not, goes into the same CompositeSubscription, so onDestroy cancels a renewal just as it cancels a first load. The comment on that field speaks only of initData requests, and the header describes only the tap on the error view, so both need to be brought up to date. startActivity does not change, so ActivitySwitch keeps opening the screen with a title as it does today.

A test should pin the limit from both sides: a stop and restart just under five minutes sends no second request, and one at exactly five minutes does. It should also check that a failing renewal leaves the content state and the rows in place, that an empty renewal ends in the empty state, that a restart after a failed first load shows loading and asks again, and that a restart during a pending request does not send another. The scroll position is worth one check with a list longer than the screen.

@@ -2,14 +2,18 @@
  * A self-contained list screen with no presenter. initView wires the header, the multi-state
  * container and the list adapter. initData asks for the channels of the configured city code and
  * switches between the loading, error, empty and content states. Tapping the error view runs
- * initData again. Each run's subscription goes into a CompositeSubscription that onDestroy
- * unsubscribes, so callbacks stop touching the views once the screen is gone. startActivity is the
+ * initData again, and so does coming back to the screen after a failed load. Coming back to an
+ * answer that has grown old asks for the channels again while the old ones stay on screen. Each
+ * request's subscription goes into a CompositeSubscription that onDestroy unsubscribes, so
+ * callbacks stop touching the views once the screen is gone. startActivity is the
  * entry point that puts the title extra.
  */
 package com.pellavia.www.company.nanfeng.comm.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +40,28 @@
  */
 public class LiveListActivity extends BaseActivity {
     /**
-     * Holds every initData request; unsubscribing it in onDestroy cancels them all at once.
+     * The age in milliseconds from which an answer is renewed when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Holds every channel request; unsubscribing it in onDestroy cancels them all at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private MultiStateView multiStateView;
     private WeChatListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether a request is under way; no second one is started beside it on return.
+     */
+    private boolean loading;
+    /**
+     * Whether the server has answered since initData last ran.
+     */
+    private boolean answered;
+    /**
+     * SystemClock.elapsedRealtime() of the latest answer; only meaningful once answered is set.
+     */
+    private long loadedAt;
 
     public static void startActivity(Context context, String title) {
         context.startActivity(new Intent(context, LiveListActivity.class).putExtra("TITLE", title));
@@ -65,7 +86,8 @@
         // request.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(v -> initData());
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WeChatListAdapter(this);
         // The tapped channel's url and name go to PlayActivity.
         adapter.setOnItemClickListener(position -> PlayActivity.start(this, adapter.getItem(position).getUrl(), adapter.getItem(position).getName()));
@@ -75,29 +97,63 @@
     @Override
     public void initData() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        answered = false;
+        requestChannels(false);
+    }
+
+    /**
+     * Asks for the channels and shows the answer. A quiet request that fails leaves the screen as
+     * it is; any other failure shows the error view.
+     */
+    private void requestChannels(boolean quiet) {
+        loading = true;
         subscriptions.add(ApiHelper.getTVList(AppConstant.CITYCODE, new Observer<WrapperRspEntity<List<TvLiveEntity>>>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                loading = false;
+                // loadedAt is left alone, so the next return tries a failed renewal again.
+                if (!quiet) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             }
 
             @Override
             public void onNext(WrapperRspEntity<List<TvLiveEntity>> entity) {
-                // The list is cleared before the empty check, so a retry that returns nothing
-                // leaves no old channels behind the empty view.
+                answered = true;
+                loadedAt = SystemClock.elapsedRealtime();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                // The list is cleared before the empty check, so a retry or renewal that returns
+                // nothing leaves no old channels behind the empty view.
                 adapter.clear();
                 if (entity.getData() == null || entity.getData().isEmpty()) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
                 }
                 adapter.addAll(entity.getData());
+                // A renewed list stays where the user had scrolled to.
+                layoutManager.onRestoreInstanceState(scrollState);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
         }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        if (!answered) {
+            // The last load failed, so there is nothing on screen worth keeping.
+            initData();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestChannels(true);
+        }
     }
 
     @Override
